Dragging the colour-temperature picker on the dimmable light screen treats every in-between value as a full, error-handled device change. Send in-between values as plain requests and keep the error-handled change for the value the drag settles on, so one gesture counts as one confirmed change.

The picker's listener receives both a temperature and isLast, but isLast only reaches the log line. handleCCTChange takes just the value, so it cannot tell a passing position from the final one, and every callback ends in changeDeviceStatusWithErrorHandle. That path probably reports failures to the user and may do more work around the request, which suits a settled choice but not each step of a moving finger.

The picker already supplies the distinction, so I pass isLast into handleCCTChange as shouldUpdate and branch there. Intermediate values go to OperatorUtil.sendRequestToDevice; the last one keeps the existing call. The brightness slider on this screen probably splits its traffic the same way, which is why I prefer this over a debounce. Dropping intermediate values altogether would be simpler still, but the lamp would stop following the finger. Both branches stay inside cctStatusGuard.handleReportStatus and use the same params, so the guard still sees every change.

Take a drag that reports 3000 with isLast false, 3500 with isLast false, then 4000 with isLast true. Today all three go through changeDeviceStatusWithErrorHandle. With the flag, 3000 and 3500 go out through sendRequestToDevice and only 4000 takes the error-handled path. A single callback with isLast true, such as a tap may produce, behaves as it does now. The visible cost is that a failure on an intermediate value no longer gets the error handling; the final value still does.

The missing-entity return and the ColorTemperatureFunction check stay ahead of the branch, so neither path sends anything in those cases. This screen also opens for protocols that only offer brightness, and those never wire the listener. What still has to be checked is that the picker reliably reports isLast true when a gesture ends, including a cancelled one; otherwise the settled value would only go out as a plain request. A test should pin down which path each flag value takes, and that both receive the same device id and params.

@@ -145,10 +145,11 @@
       val ct = protocol as ColorTemperatureFunction
       cctPicker.minValue = ct.getCctMinValue()
       cctPicker.maxValue = ct.getCctMaxValue()
-      // isLast is only logged. Every intermediate temperature is passed to handleCCTChange.
+      // Every intermediate temperature is passed to handleCCTChange. isLast marks the value the
+      // gesture settles on.
       cctPicker.onTemperatureChangeListener = { temperature: Int, isLast: Boolean ->
         Log.d(TAG, "Temperature: $temperature, isLast: $isLast")
-        handleCCTChange(temperature)
+        handleCCTChange(temperature, isLast)
       }
     }
   }
@@ -243,17 +244,26 @@
     }
   }
 
-  private fun handleCCTChange(ct: Any) {
+  private fun handleCCTChange(ct: Any, shouldUpdate: Boolean) {
     // The change runs inside cctStatusGuard.handleReportStatus. It is skipped if the entity has
     // not loaded yet.
     cctStatusGuard.handleReportStatus {
       val entity = deviceEntity ?: return@handleReportStatus
       if (protocol is ColorTemperatureFunction) {
         val params = (protocol as ColorTemperatureFunction).getChangeCCTParams(entity.deviceId, ct)
-        changeDeviceStatusWithErrorHandle(
-          this@DimmingLightActivity,
-          entity.deviceId,
-          params)
+        // Intermediate values are sent as plain requests. Only the final value goes through
+        // changeDeviceStatusWithErrorHandle.
+        if (shouldUpdate) {
+          changeDeviceStatusWithErrorHandle(
+            this@DimmingLightActivity,
+            entity.deviceId,
+            params)
+        } else {
+          OperatorUtil.sendRequestToDevice(
+            this@DimmingLightActivity,
+            entity.deviceId,
+            params)
+        }
       }
     }
   }
